Tapping the start button on the bind-app splash screen more than once is not handled. Closing the splash is not instant, and nothing closes it at all if the host is neither splash activity type. Until it closes, every extra tap logs another accept or cancel event, and in accept mode starts another download of the same app. The button should act on the first tap only: one event, at most one download, one attempt to close the splash. Event labels, the download extras and the closing behaviour must stay exactly as they are today.

Today onClick does everything inline. It reads the activity and checks whether downloadButton is selected. In the accept branch it builds a label from "bind_accept" and the ad's ruleId, logs it under "splash_ad", builds the extra JSON and calls UrlUtils.startDownload. In the cancel branch it builds a "bind_cancel" label the same way and logs it. After either branch it calls finishSplash or onBackPressed, depending on the activity type. Nothing records that a tap has already been handled, so every call runs the whole sequence again.

That matters because closing the splash is not immediate. finishSplash and onBackPressed ask the activity to go away, but the button stays on screen and stays clickable until the fragment is really gone. An activity that is neither BaseSplashActivity nor SplashAdActivity is never closed, so the button stays live for good. Say ruleId is 7, the toggle is selected, and the user taps twice quickly. Today that logs "bind_accept_7" twice, calls startDownload twice with the same downloadUrl and appName, and calls finishSplash twice. Under the new code the first tap does all of that once and the second tap returns at once. With ruleId 0 the single event is plain "bind_accept", as before.

The fix is a one-shot flag on the listener. The BindAppFragment creates one BindAcceptListener per fragment and keeps it as acceptClickListener, so the flag lives exactly as long as the screen it guards. The flag is set before any work is done. If logging or the download call throws, a retry tap still does nothing. That is what I want, because the decision has already been taken.

The method receives a View, so I could call view.setEnabled(false) instead. I prefer the flag. Disabling the view changes how the button looks while the splash fades out, and the fragment may reset the view's state on its own. It also ties the guarantee to whichever view happens to be passed in, not to the decision itself. Leaning on the splash closing is not enough either: the close is asynchronous and, for other activity types, never happens.

While adding the guard I also restructure onClick so it reads as decide, record, act, close. The two label blocks are identical apart from the prefix, so they become one helper, logDecision. It takes "bind_accept" or "bind_cancel" and appends "_" plus the ruleId when that is non-zero, which yields the same strings as today. The download setup moves into startDownload and the closing checks into closeSplash. The code inside them is unchanged, and so are their comments about the ignored JSONException and about both checks running. The only new behaviour is the early return. The event is still logged before the extra is built, and the context passed to EventLogger is still fragment.getActivity().

One edge case is deliberate. If the host activity is not a splash type and the screen stays open, a later tap is ignored even if the user has flipped the toggle since. The first tap already recorded the choice and possibly started a download. A second decision would log a contradictory event, or a second download, for the same screen. The toggle itself is unaffected; only the start button stops responding.

No other code changes. BindAppFragment still builds the listener with the same constructor, and the fragment field keeps its name and modifiers. The new flag and helpers are private to the listener. No event label, JSON key or startDownload argument changes, so whatever consumes "splash_ad" events and the download extras gets the same data.

A test should call onClick twice on one listener with the toggle selected and ruleId 7. It should assert one "bind_accept_7" event, one startDownload call whose extra has "label" "splash_ad" and an "ext_json" object holding "url" and "ad_id" 7, and one finishSplash. A second case, with the toggle unselected and ruleId 0, should give one "bind_cancel" event, no download, and one close call even after repeated taps. A third case should flip the toggle between two taps and check that the second tap logs nothing.

@@ -28,40 +28,55 @@
     @Override
     public void onClick(View view)
     {
+        // Only the first tap counts: closing the splash takes a moment (or never happens for other
+        // activity types), and further taps would log the event again and start another download.
+        if (handled)
+            return;
+        handled = true;
         FragmentActivity activity = fragment.getActivity();
         // The toggle starts selected in onCreateView, so if the user never touches it the button
         // accepts the download.
         if (fragment.downloadButton.isSelected())
         {
-            String label;
-            // e.g. ruleId 7 gives bind_accept_7, while ruleId 0 gives plain bind_accept.
-            if (fragment.adEntry.ruleId != 0)
-                label = "bind_accept_" + fragment.adEntry.ruleId;
-            else
-                label = "bind_accept";
-            EventLogger.onEvent(fragment.getActivity(), "splash_ad", label);
-            JSONObject extra = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            // A JSONException is ignored, so the download still starts with whatever fields were
-            // put before the failure.
-            try
-            {
-                extJson.put("url", fragment.adEntry.downloadUrl);
-                extJson.put("ad_id", fragment.adEntry.ruleId);
-                extra.put("label", "splash_ad");
-                extra.put("ext_json", extJson);
-            }
-            catch (JSONException ignored) { }
-            UrlUtils.startDownload(fragment.adEntry.downloadUrl, fragment.adEntry.appName, activity, true, null, null, true, extra);
+            logDecision("bind_accept");
+            startDownload(activity);
         } else
         {
-            String label;
-            if (fragment.adEntry.ruleId != 0)
-                label = "bind_cancel_" + fragment.adEntry.ruleId;
-            else
-                label = "bind_cancel";
-            EventLogger.onEvent(fragment.getActivity(), "splash_ad", label);
+            logDecision("bind_cancel");
         }
+        closeSplash(activity);
+    }
+
+    // e.g. ruleId 7 gives bind_accept_7, while ruleId 0 gives plain bind_accept.
+    private void logDecision(String prefix)
+    {
+        String label;
+        if (fragment.adEntry.ruleId != 0)
+            label = prefix + "_" + fragment.adEntry.ruleId;
+        else
+            label = prefix;
+        EventLogger.onEvent(fragment.getActivity(), "splash_ad", label);
+    }
+
+    private void startDownload(FragmentActivity activity)
+    {
+        JSONObject extra = new JSONObject();
+        JSONObject extJson = new JSONObject();
+        // A JSONException is ignored, so the download still starts with whatever fields were
+        // put before the failure.
+        try
+        {
+            extJson.put("url", fragment.adEntry.downloadUrl);
+            extJson.put("ad_id", fragment.adEntry.ruleId);
+            extra.put("label", "splash_ad");
+            extra.put("ext_json", extJson);
+        }
+        catch (JSONException ignored) { }
+        UrlUtils.startDownload(fragment.adEntry.downloadUrl, fragment.adEntry.appName, activity, true, null, null, true, extra);
+    }
+
+    private void closeSplash(FragmentActivity activity)
+    {
         // Both checks run, so an activity of both types gets finishSplash and then onBackPressed.
         if (activity instanceof BaseSplashActivity)
             ((BaseSplashActivity)activity).finishSplash();
@@ -70,4 +85,5 @@
     }
 
     final BindAppFragment fragment;
+    private boolean handled;
 }
